A reply row can report a picture size that makes no sense. If only one side was ever set, readers get a width with a height of 0, or the other way round. If the row has no picture, they still get whatever numbers were stored. The reply list sizes its picture view from these two values, so a lopsided or leftover size can distort the layout. Width and height should be usable only together, and only when the row has a picture; otherwise both should read as 0, the value of a size never set. Complete sizes must read as before.

The row keeps its picture as three independent fields, img, img_width and img_height, and the two size getters hand back their own field without looking at the others. That is fine while all three are filled in consistently, but nothing in the class makes that so. The three values describe one thing, a picture and its dimensions, and the getters are where that connection is lost.

Two states go wrong. In the first, only one side is known: a width of 600 is set and the height stays at the int default, so a reader gets 600 and 0, which looks like a size but has no usable proportions. In the second, the row has no picture but carries numbers anyway, and the getters describe a picture that is not there. This matters because ReplyAdapter passes both values straight to TopicPictureUtils.calcImageViewParams, and a helper that derives view dimensions from a pair probably works with their ratio.

The class already has a natural way to say that the size is unknown: a row on which nobody calls the size setters returns 0 for both. Readers therefore already have to cope with 0 and 0, and I can map the broken states onto that one instead of inventing a marker such as -1. What calcImageViewParams does with a pair of zeros still has to be checked, but it is not a new input for it.

I put the rule in the getters and not in the setters. A setter sees only what has arrived so far: if setImg_width refused a value because the height or the picture was still missing, a caller that sets the size first and the picture afterwards would lose a perfectly good size. Clearing the size inside setImg has the same flaw. At read time all three fields have whatever they are going to have, so the order of the setter calls stops mattering, and the setters keep storing exactly what they are given.

Both getters need the same answer, so the condition belongs in one private method that they share. If each getter tested only its own side, the half-known case would remain, since 600 is a valid width taken alone. The check is that img is neither null nor empty and that both sides are greater than zero. Treating an empty string as no picture matches PersonReplyFragment, which tests getImg with TextUtils.isEmpty; plain String methods are enough here and keep the bean free of an Android import. Requiring a positive value also covers a negative side, which is no more a dimension than 0 is.

With concrete values: a row whose img is "a.jpg", with width 600 and no height, returns 600 and 0 today and will return 0 and 0. A row with an empty img and a stored 600 by 400 returns 600 and 400 today and will return 0 and 0. A row with "a.jpg" and 600 by 400 returns 600 and 400 both before and after, which is the ordinary case and must not move.

The visible difference for callers is limited to those inconsistent rows. Method names, signatures and field names stay, so existing calls compile unchanged, and getImg itself still returns the stored string. One consequence deserves a comment on the fields: the stored numbers may now differ from what the getters return, so code added to this class later should read the size through the getters and not from the fields. I also want the comment on img to say that null or empty means no picture, because the size now depends on that.

A test should pin the complete pair, each side missing in turn, a negative side, and a null and an empty img with a full size stored. It should also set the size before the picture and expect the full size back, since that is the case a setter-based rule would break. Finally, it should set the missing height on a half-known row and expect the width to reappear, which shows that nothing stored is thrown away.

@@ -29,7 +29,14 @@
      * 2 replies to the live itself, 1 to one of its entries.
      */
     private int liveType;
+    /**
+     * Picture of the row, null or empty when it has none.
+     */
     private String img;
+    /**
+     * Picture size as it was set. It may lack a side or belong to no picture, so read it through
+     * the getters.
+     */
     private int img_width;
     private int img_height;
 
@@ -169,19 +176,37 @@
         this.img = img;
     }
 
+    /**
+     * Width of the picture, 0 when there is no picture or its size is not fully known.
+     */
     public int getImg_width() {
-        return img_width;
+        return hasImgSize() ? img_width : 0;
     }
 
     public void setImg_width(int img_width) {
         this.img_width = img_width;
     }
 
+    /**
+     * Height of the picture, 0 when there is no picture or its size is not fully known.
+     */
     public int getImg_height() {
-        return img_height;
+        return hasImgSize() ? img_height : 0;
     }
 
     public void setImg_height(int img_height) {
         this.img_height = img_height;
     }
+
+    /**
+     * Whether the row has a picture with both sides known. One side alone gives no proportions,
+     * and a size without a picture describes nothing. Checked on reading, so that the setters may
+     * be called in any order.
+     */
+    private boolean hasImgSize() {
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        return img_width > 0 && img_height > 0;
+    }
 }
